The session history groups sessions under plain month headers such as "March 2014", and the headers say nothing more. To see how a month went, a user has to scroll through every row and compare the percentages one by one. Each header should also show how many sessions that month holds and their average score. The average must be computed with the same preference weights as the row scores so the two always agree. Subclasses that reformat or translate the month name should still be able to do so, and should also be able to reword the new summary.

Today the adapter builds its headers in calculateSectionHeaders. It walks the whole cursor, formats each session_timestamp as "MMMM yyyy" and puts a new key into sectionsIndexer whenever the month changes. That key is the list position of the header, which is the row index plus the number of headers before it. The only thing kept per section is the month text. The header branch of getView inflates the preference category layout, looks up that text, passes it through getGroupCustomFormat and shows it. A header therefore carries no information about the sessions below it.

The per-row score is worked out inside the TYPE_NORMAL branch of getView. Six penalty columns are read from the cursor and handed to AndroidSession.ScoreWeighted together with the six weights that the constructor reads from the shared preferences. That is the only place in the adapter that knows how to turn a row into a score. A header summary needs the same number for every row in a month, so the first thing I need is to take that computation out of getView. It becomes a private method that takes a positioned cursor and returns the weighted score. getView calls it where it used to build the call by hand, and calculateSectionHeaders calls it for each row it already visits. Keeping one method means the header average and the row percentages cannot drift apart, even if the set of penalty columns changes later.

For the summary itself I add a small static SectionSummary class next to ViewHolder. It holds the number of sessions and the sum of their scores, plus a helper that returns the average as a rounded percentage. The summaries live in a second LinkedHashMap keyed by the same header positions as sectionsIndexer. I considered changing sectionsIndexer to map to a richer object instead of a String. But getSectionForPosition, getPositionForSection and the header lookup all use that map, and its comment says getSectionForPosition depends on the order of its keys. A parallel map with identical keys keeps all of that intact.

The loop in calculateSectionHeaders already decides when a section begins. At that moment it now also creates a new SectionSummary and stores it under the same index + count key. After that check, every row adds one to the current summary's count and adds its score to the sum. The first row always opens a section: last starts as "" and a "MMMM yyyy" format never yields an empty string. So the current summary is never null when a row is added to it. Both maps are cleared together at the start of the method, and onInvalidated clears the summaries next to sectionsIndexer. That way an invalidated cursor does not leave stale averages behind.

Ordering matters in the constructor. calculateSectionHeaders now needs the weights, and in the constructor it runs after all six weights have been assigned, so the order is already right. I only extend the comment there so that a later reordering does not silently produce averages computed with zero weights. changeCursor and onChanged run on a fully built adapter, where the weights are always set.

The header text is the month name, possibly replaced by getGroupCustomFormat, then a space and the summary. Subclasses that translate the month keep working unchanged, because getGroupCustomFormat still receives only the month string. I update its comment so it no longer says that returning null leaves the whole header unchanged; it now leaves the month name unchanged. The summary wording comes from a new public method that takes the session count and the rounded percentage. By default it returns something like "(3 sessions, avg. 60%)", using the singular for a count of one. A subclass can reword it, or return null to show the month alone.

An example shows the difference. Take three March 2014 sessions scoring 0.7, 0.6 and 0.5, followed by one February 2014 session scoring 0.8, with the cursor ordered newest first. Headers sit at positions 0 and 4, exactly as before, and getCount still returns 4 + 2 = 6. Today the headers read "March 2014" and "February 2014". With the change, the March summary holds 3 sessions and a sum of about 1.8, which rounds to 60. The header reads "March 2014 (3 sessions, avg. 60%)". February reads "February 2014 (1 session, avg. 80%)".

Rounding follows the rows. A row shows Math.round( totalScore * 100.0d ), and the average uses Math.round( scoreSum / sessions * 100.0d ). Floating error in the sum, such as 1.7999999999999998 for the three March scores, therefore vanishes in the same way. A month whose rows show 66% and 67% can end up with a 67% average. That is a plain consequence of averaging unrounded values, and I think it is more faithful than averaging the displayed integers.

The colour bands on rows compare the unrounded score against thirds. I deliberately leave headers uncoloured. The header view is the platform preference category TextView, and giving it a score shape would make it look like a row. The text alone answers the question the task asks.

Cost is worth a thought. calculateSectionHeaders already visits every row and creates a SimpleDateFormat per row. It now also reads six doubles and calls ScoreWeighted per row, which is of the same order as what getView does for each visible row. Since the work repeats only on cursor changes, not on scrolling, I accept it rather than caching scores.

Column handling stays as it is. calculateScore uses getColumnIndexOrThrow exactly as the old getView code did. A cursor without the penalty columns would already have failed when rendering its first row, and now it fails a little earlier, while the headers are built. A null penalty value reads as 0.0 through getDouble, as before. The Distance, Training and SessionType valueOf calls are not needed for the score, so the header pass does not take on their failure modes.

Nothing else a caller sees changes. The fragment's use of getItem, getCount, getSelectedItems and setSelectionMode depends only on positions, on sectionsIndexer's keys and on the selected ids, and none of these changes. The new map never affects getItemViewType, getPositionForSection or getSectionForPosition. Row content, percentages and colours stay the same, because getView computes totalScore with the same arguments, just through the extracted method.

A test should pin down a few things. With the four example sessions, the headers should read "March 2014 (3 sessions, avg. 60%)" and "February 2014 (1 session, avg. 80%)". A single session should use the singular form. After onInvalidated, no summary should remain. After changeCursor with a new cursor, the summaries should reflect only the new rows. A subclass that returns null from the summary format should show the bare month. A subclass that overrides getGroupCustomFormat should get its custom month text followed by the summary.

A final check on consistency: weights are read once in the constructor, and both the rows and the headers use the same instance fields. A preference change therefore shows in rows and headers together, in a newly created adapter, which matches the existing note about SessionUtils.getScore.

@@ -60,10 +60,36 @@
 	}
 
 	/**
+	 * Number of sessions in one month section and the sum of their weighted scores.
+	 */
+	static class SectionSummary
+	{
+		int sessions;
+		double scoreSum;
+
+		/**
+		 * Returns the average score of the section as a rounded percentage, rounded like the
+		 * list rows.
+		 */
+		long averagePercent()
+		{
+			if ( sessions == 0 )
+				return 0;
+			return Math.round( scoreSum / sessions * 100.0d );
+		}
+	}
+
+	/**
 	 * Maps list position of each header to its "MMMM yyyy" text. Keys are added in rising order,
 	 * which getSectionForPosition relies on when it stops at the first larger key.
 	 */
 	private LinkedHashMap<Integer, String> sectionsIndexer;
+
+	/**
+	 * Per section totals, keyed by the same header positions as sectionsIndexer. Filled in
+	 * calculateSectionHeaders together with the headers and shown in the header text.
+	 */
+	private LinkedHashMap<Integer, SectionSummary> sectionSummaries;
 	private final LayoutInflater mLayoutInflater;
 	private final int mHeaderRes;
 	private Context mContext;
@@ -103,6 +129,7 @@
 
 		// - Create container for index position/Section mapping.
 		sectionsIndexer = new LinkedHashMap<Integer, String>();
+		sectionSummaries = new LinkedHashMap<Integer, SectionSummary>();
 
 		// Headers use the platform's preference category layout; the header branch of getView
 		// casts its root to TextView.
@@ -139,7 +166,8 @@
 		// preferences add up to more than 100 this weight goes negative.
 		weightingOpenclose = 1.0d - weightingImpact - weightingRhythm;
 
-		// process the buffered cursor
+		// process the buffered cursor; the weights above must be set already, because
+		// calculateSectionHeaders scores every session for the section averages.
 		if ( c != null )
 		{
 			// mDataSetObserver is already set here, because field initializers run before the
@@ -168,6 +196,7 @@
 		public void onInvalidated()
 		{
 			sectionsIndexer.clear();
+			sectionSummaries.clear();
 		}
 
 	};
@@ -186,6 +215,8 @@
 		{
 
 			sectionsIndexer.clear();
+			sectionSummaries.clear();
+			SectionSummary summary = null;
 
 			// Rewinds so the loop's first moveToNext lands on row 0 even if the cursor was moved
 			// before.
@@ -206,7 +237,9 @@
 				if ( !sessionDate.equals( last ) )
 				{
 					last = sessionDate;
+					summary = new SectionSummary();
 					sectionsIndexer.put( index + count, last );
+					sectionSummaries.put( index + count, summary );
 					if ( LOGV )
 					{
 						Log.v( TAG, "Group " + last + "at position: " + ( index + count ) );
@@ -214,6 +247,10 @@
 					count++;
 				}
 
+				// The first row always opens a section, so summary is set by now.
+				summary.sessions++;
+				summary.scoreSum += calculateScore( c );
+
 				index++;
 			}
 		}
@@ -224,8 +261,42 @@
 	 */
 	public String getGroupCustomFormat( Object groupname )
 	{
-		// Returning null keeps the header text unchanged; subclasses override this to reformat it.
+		// Returning null keeps the month name unchanged; subclasses override this to reformat it.
+		// The section summary is appended after it either way.
 		return null;
+	}
+
+	/**
+	 * Formats the summary shown after the month in a section header, e.g. "(3 sessions, avg. 60%)".
+	 * Subclasses may override this to reword or translate it; returning null shows the month only.
+	 */
+	public String getSectionSummaryFormat( int sessions, long averagePercent )
+	{
+		return "(" + sessions + ( sessions == 1 ? " session" : " sessions" ) + ", avg. "
+				+ averagePercent + "%)";
+	}
+
+	/**
+	 * Calculates the weighted total score of the session the cursor is positioned on, using the
+	 * weights read from the preferences in the constructor. Used for the list rows and the
+	 * section averages alike, so both always agree.
+	 */
+	private double calculateScore( Cursor c )
+	{
+		// Penalties for Score calculation
+		double positionPenaltyY = c.getDouble( c.getColumnIndexOrThrow( "std_position_y" ) );
+		double positionPenaltyZ = c.getDouble( c.getColumnIndexOrThrow( "std_position_z" ) );
+		double positionPenaltyDistance = c.getDouble( c.getColumnIndexOrThrow( "position_distance" ) );
+		double rhythmPenalty = c.getDouble( c.getColumnIndexOrThrow( "std_rhythm" ) );
+		double openclosePenalty = c.getDouble( c.getColumnIndexOrThrow( "std_openclose_at_impact" ) );
+		double opencloseAdvancedPenalty = c.getDouble( c
+				.getColumnIndexOrThrow( "avg_openclose_at_impact" ) );
+
+		return AndroidSession.ScoreWeighted(
+				weightingPositionY, weightingImpactSTD, weightingOpencloseSTD,
+				weightingImpact, weightingRhythm, weightingOpenclose,
+				positionPenaltyY, positionPenaltyZ, positionPenaltyDistance, rhythmPenalty,
+				openclosePenalty, opencloseAdvancedPenalty );
 	}
 
 	/**
@@ -313,15 +384,6 @@
 
 				long onlineId = c.getLong( c.getColumnIndexOrThrow( "online_session_id" ) );
 
-				// Penalties for Score calculation
-				double positionPenaltyY = c.getDouble( c.getColumnIndexOrThrow( "std_position_y" ) );
-				double positionPenaltyZ = c.getDouble( c.getColumnIndexOrThrow( "std_position_z" ) );
-				double positionPenaltyDistance = c.getDouble( c.getColumnIndexOrThrow( "position_distance" ) );
-				double rhythmPenalty = c.getDouble( c.getColumnIndexOrThrow( "std_rhythm" ) );
-				double openclosePenalty = c.getDouble( c.getColumnIndexOrThrow( "std_openclose_at_impact" ) );
-				double opencloseAdvancedPenalty = c.getDouble( c
-						.getColumnIndexOrThrow( "avg_openclose_at_impact" ) );
-
 				// saved time
 				long time_long = c.getLong( c.getColumnIndexOrThrow( "session_timestamp" ) );
 
@@ -350,12 +412,8 @@
 							+ distance.toString() + ")";
 				}
 
-				// Score Weighted
-				double totalScore = AndroidSession.ScoreWeighted(
-						weightingPositionY, weightingImpactSTD, weightingOpencloseSTD,
-						weightingImpact, weightingRhythm, weightingOpenclose,
-						positionPenaltyY, positionPenaltyZ, positionPenaltyDistance, rhythmPenalty,
-						openclosePenalty, opencloseAdvancedPenalty );
+				// Score Weighted, computed the same way as the section averages in the headers
+				double totalScore = calculateScore( c );
 
 				// Example: 0.6649 gives 66%, 0.665 gives 67%.
 				long longscore = Math.round( totalScore * 100.0d );
@@ -428,6 +486,15 @@
 
 			if ( customHeadline != null )
 				sectionname = customHeadline;
+
+			// Append the number of sessions and their average score for this month.
+			SectionSummary summary = sectionSummaries.get( position );
+			if ( summary != null )
+			{
+				String summaryText = getSectionSummaryFormat( summary.sessions, summary.averagePercent() );
+				if ( summaryText != null )
+					sectionname = sectionname + " " + summaryText;
+			}
 
 			((TextView) MyView).setText( sectionname );
 
